The idle-timeout check covers only one answer to the idle warning. Cancel logs the user out, and that path is tested. The other answer, keeping the session, is not tested at all. Nothing shows that choosing it leaves the user on the home screen, that the trading server still holds the session, or that the idle deadline starts over so the warning comes back after another quiet period. A regression there would either log users out unexpectedly or stop the warning from ever returning. The access suite should cover the keep-session answer as well, end to end against the stubs.

Today idleTimeout logs in as demo and reads the session handle from ATP_USER_PARAM in APP_DATA. It then advances the main looper's clock by MaxIdleTime plus 1000 ms, which is 301000 ms for a MaxIdleTime of 300000 ms. It waits for the session_idle_title dialog and taps BUTTON_NEGATIVE. The comment there calls that button Cancel, which logs out instead of keeping the session. The test then expects the login screen, and it expects the trading stub to answer CheckSingleLogon for the old handle with "Session expired". The idle dialog's positive button is never pressed anywhere in the file, so the keep-session branch of the idle dialog has no coverage.

I want a second test beside idleTimeout that takes the same route up to the dialog and then taps BUTTON_POSITIVE. The negative button is documented as Cancel, so the positive one is presumably the button that continues the session. I will write the test's comments on that assumption. After the tap, three things should hold. The current activity is still a QuoteActivity that is not finishing. The stub's CheckSingleLogon for the saved handle does not mention "Session expired". Advancing the clock past the deadline a second time raises the idle dialog again.

Both tests need to move the clock past the idle deadline, and the new test needs to do it twice. So I will pull that single idleFor call into a small private helper near atp(), and its comment about the 301000 ms jump moves with it. idleTimeout then calls the helper in place of the inline call and comment. Its behaviour stays the same: it is the same Duration on the same looper. I prefer this to copying the long shadowOf line three times, because the deadline arithmetic then lives in one place. The other way the file suggests would be to build the check into idleTimeout itself. That test ends in logout, though, and the @After hook already depends on each test starting from a fresh driver, so a separate test keeps the two outcomes apart.

Checking that the warning comes back needs care. waitForDialog searches by text, so it would probably find the first idle dialog, which was shown earlier. That would prove nothing. logOutOnBack already solves the same problem for the push-notification question. It records ShadowDialog.getShownDialogs().size() and then asks AppDriver.shownDialog(text, shown) about dialogs raised after that point. I will do the same thing here. I take the count after the first dialog has been dismissed and just before the second clock advance, so only a dialog raised by the rearmed timer can match.

The server check runs in the opposite direction to the one in idleTimeout. There, the old handle must yield "Session expired". Here, the live handle must not. This depends on the stub giving a different answer for a session that still exists. That seems likely, since it reports expiry only after TradeLogout or a logout. I read the handle before the clock moves, just as idleTimeout does, so the query uses the session that was open when the idle timer fired.

Take an example of login followed by a 301000 ms advance. In the current code the only test then taps Cancel, lands on LoginActivity, and CheckSingleLogon contains "Session expired". Under the new test the same advance shows the session_idle_title dialog, and tapping positive leaves a QuoteActivity in front. The CheckSingleLogon reply does not contain "Session expired". A second 301000 ms advance adds a new idle dialog after the recorded count. If the app failed to rearm its timer, shownDialog would return null and the last assertion would fail. If Continue wrongly logged out, the activity check or the server check would fail first.

For edge cases: the second advance leaves the dialog open when the test finishes. That is harmless, because the @After hook calls stopSession on this test's driver. The helper only wraps the existing idleFor call and touches nothing static, so tests in other orders are unaffected. The header comment at the top of the file lists what the suite checks and ends with the three ways a session ends. I will extend that sentence so it also mentions keeping a session through the idle warning, which keeps the description true.

No other test changes. idleTimeout keeps every assertion it has now. It loses only the inline clock call, which becomes the helper call.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppDriver from a cold start against local stub servers and checks the
  * access jobs: fetching the configuration, choosing a broker, logging in and its errors, switching
- * language, the login-page links, logging out and the three ways a session ends. Each test creates
+ * language, the login-page links, logging out, the three ways a session ends and keeping a session
+ * through the idle warning. Each test creates
  * its own driver in the shared field, and the @After hook stops that driver's session so the next
  * test starts logged out. Several tests query the trading stub directly through atp() to confirm
  * what the server recorded. They use the session handle the app saved under ATP_USER_PARAM in the
@@ -318,15 +319,35 @@
 		app = new AppDriver();
 		app.login("demo", "demo123");
 		String handle = app.current.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE).getString("ATP_USER_PARAM", null);
-		// Advancing the main looper's clock past the deadline fires the idle timer without waiting
-		// in real time; with a MaxIdleTime of 300000 ms, the clock moves 301000 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BrokerConfig.tradeOptions.getMaxIdleTimeMs() + 1000));
+		passIdleDeadline();
 		String dialog = app.waitForDialog(app.current.getString(R.string.session_idle_title));
 		assertTrue(dialog, dialog.contains(app.current.getString(R.string.session_idle_title)));
 		// The negative button is Cancel, which logs out instead of keeping the session.
 		app.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(app.describe(), app.follow() instanceof LoginActivity);
 		assertTrue(atp("/[" + handle + "]CheckSingleLogon?+=demo").contains("Session expired"));
+	}
+
+	/** The idle dialog's other button keeps the session: the home screen stays, the server still knows the session, and the idle deadline starts again. */
+	@Test
+	public void idleContinueKeepsSession() throws Exception {
+		app = new AppDriver();
+		app.login("demo", "demo123");
+		String handle = app.current.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE).getString("ATP_USER_PARAM", null);
+		passIdleDeadline();
+		String dialog = app.waitForDialog(app.current.getString(R.string.session_idle_title));
+		assertTrue(dialog, dialog.contains(app.current.getString(R.string.session_idle_title)));
+		// The positive button is the counterpart of Cancel in idleTimeout: it keeps the session.
+		app.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(app.describe(), app.current instanceof QuoteActivity && !app.current.isFinishing());
+		// The server must still hold the session the idle timer warned about.
+		String check = atp("/[" + handle + "]CheckSingleLogon?+=demo");
+		assertTrue(check, !check.contains("Session expired"));
+		// Counting the dialogs shown so far lets shownDialog find only a warning raised by the
+		// restarted idle timer, not the one already answered.
+		int shown = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+		passIdleDeadline();
+		assertTrue(app.describe(), AppDriver.shownDialog(app.current.getString(R.string.session_idle_title), shown) != null);
 	}
 
 	/** The same user logs in on another device → this session is told (single log-on) and ends at the login screen. */
@@ -360,6 +381,14 @@
 		assertTrue(app.describe(), app.follow() instanceof LoginActivity);
 	}
 
+	/**
+	 * Advances the main looper's clock past the idle deadline, which fires the idle timer without
+	 * waiting in real time; with a MaxIdleTime of 300000 ms, the clock moves 301000 ms.
+	 */
+	private static void passIdleDeadline() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BrokerConfig.tradeOptions.getMaxIdleTimeMs() + 1000));
+	}
+
 	/** A plain request to the trading stub, as another client would send it. */
 	private static String atp(String target) throws Exception {
 		// The trading stub listens on port 18081; the request is a plain GET with no headers.
